The display tests only check that each expected line appears somewhere in the captured host output. They cannot tell when events come out in the wrong order. The gun could report being broken before its last worn state, or report being used before it was armed, and every test would still pass. I want a way to assert that some expected lines appear in a given order. The tests where order carries meaning should use it: arming before use, damage rising shot by shot, and the last shot before breakage.

Today every display test goes through shows, which loops over its arguments and asserts out.contains(line) for each one. Each search runs over the whole captured text, so the lines are checked independently of one another. That suits facts that are true whatever their position, such as the registration lines. It is too weak for tests whose names describe a sequence: sneakingTogglesAndPlainRightClicksArmThenUse, the damage climbing from 0 to 2 to 4 in the firing test, and gunBreaksOnItsLastShot. In those tests the order is the behaviour being claimed, and nothing checks it.

I plan a second helper beside shows that takes the same varargs of expected lines. It searches out with indexOf, and each search starts just past the end of the previous match. A line counts as found only if it appears after everything listed before it. The failure message stays the expected line itself, as in shows, so a failing assertion still names the text that was missing or out of place. I considered comparing out.indexOf results pairwise inside the tests. That would repeat the same arithmetic in every test and give worse messages. Changing shows itself to be ordered would be wrong, because several of its callers list lines whose relative order nothing guarantees.

For example, suppose the output held "damage 2031/2031 broken" at position 500 and "damage 2030/2031, using" at position 900. The current shows call in gunBreaksOnItsLastShot passes, since both strings occur. The ordered helper finds the 2030 line at 900, moves its starting point to 923, and then searches for the broken line from there. With no later occurrence, it fails with the message "damage 2031/2031 broken". In the expected case the 2030 line comes first, and both checks pass just as today.

I only move lines into ordered checks where the order follows from the action list in play. In the sneak test, the armed "field_5812 data {Active=true}, damage 0/2031, using false" result must come before the "field_21466 ... using true" result, because the first plain use arms the gun and the second starts using it. I leave "field_5812 data {Active=false}" in a plain shows call. The two sneaks come before the uses, and I do not want to pin whether the toggle prints true or false first. In the firing test, the three status lines with damage 0, 2 and 4 can only appear in that order, because the stack's damage never goes back down. The projectile-spawn and sound lines stay in plain shows, since I cannot pin their order relative to the status lines. The gun-breaking test gets the 2030 line before the broken line.

Every line that was checked before is still checked. The ordered helper asserts presence as well as order, so moving a line from shows into it only tightens the test. The match for "damage 2030/2031, using" also contains the text shows was searching for. No test loses coverage.

One edge case is the first occurrence. indexOf returns the earliest match at or after the starting point. If an early line appears more than once, the search continues from its first appearance, which is the most lenient choice: a later expected line may follow any earlier copy. Repeated status strings in the host output therefore cause no false failures. Because the next search starts past the whole matched line, one stretch of output cannot satisfy two consecutive expected strings by overlapping them.

The header comment says the display tests search the text for expected lines. It is not false afterwards, but it should mention that some searches now also require an order, so a reader knows why two helpers exist. The field comment about shows calls searching the same text stays true as written.

The two direct tests at the end, which build worlds and players from the stubs, do not touch out at all and need nothing here. The @BeforeAll capture and the action list also stay as they are. The ordered checks rely on that action order, which the existing comment in play already says matters.

@@ -1,6 +1,7 @@
 /*
  * Runs ExampleHost.main once, before all tests, with a fixed list of actions and captures
- * everything it prints into out; the display tests then search that text for expected lines. The
+ * everything it prints into out; the display tests then search that text for expected lines, and
+ * where the sequence of events is the point of a test, for lines that must follow one another. The
  * last two tests skip the host and drive the projectile's entity type and the gun item directly,
  * in new worlds and with new players built from the stubs.
  */
@@ -44,6 +45,17 @@
         }
     }
 
+    static void showsInOrder(String... lines) {
+        // Each search starts just past the previous expected line, so a line that only appears
+        // earlier in the output counts as missing, and the failure names that line.
+        int from = 0;
+        for (String line : lines) {
+            int at = out.indexOf(line, from);
+            assertTrue(at >= 0, line);
+            from = at + line.length();
+        }
+    }
+
     @Test
     void startRegistersTheGunItsProjectileAndRenderer() {
         shows(":melratia: melratia.item.NetheriteFirestormMachineGunItem@", "max count 1, max damage 2031",
@@ -52,13 +64,18 @@
 
     @Test
     void sneakingTogglesAndPlainRightClicksArmThenUse() {
-        shows("field_5812 data {Active=false}", "field_5812 data {Active=true}, damage 0/2031, using false", "field_21466 data {Active=true}, damage 0/2031, using true");
+        shows("field_5812 data {Active=false}");
+        // Arming must come before the use it enables, so the two right-click results are checked
+        // in the order they are printed.
+        showsInOrder("field_5812 data {Active=true}, damage 0/2031, using false", "field_21466 data {Active=true}, damage 0/2031, using true");
     }
 
     @Test
     void holdingFiresEveryOtherTickOnTheServerWithRecoilNeverDownwards() {
-        shows("tick 2 server: projectile spawned at (0.00, 0.72, 1.20), velocity (0.00, -1.20, 1.60)", "tick 2 server: sound field_14970 at (0.00, 0.00, 0.00), 0.5",
-                "{LastFireTime=4, Active=true}, damage 0/2031, using false, velocity (0.00, 0.00, 0.00)",
+        shows("tick 2 server: projectile spawned at (0.00, 0.72, 1.20), velocity (0.00, -1.20, 1.60)", "tick 2 server: sound field_14970 at (0.00, 0.00, 0.00), 0.5");
+        // Wear never goes back down, so the status lines must appear with their damage rising in
+        // step with the shots fired.
+        showsInOrder("{LastFireTime=4, Active=true}, damage 0/2031, using false, velocity (0.00, 0.00, 0.00)",
                 "{LastFireTime=4, Active=true}, damage 2/2031, using false, velocity (0.00, 0.36, -0.48)",
                 "{LastFireTime=8, Active=true}, damage 4/2031, using false, velocity (0.00, 0.36, -0.78)");
         assertFalse(out.contains("tick 3 server: projectile"));
@@ -66,7 +83,8 @@
 
     @Test
     void gunBreaksOnItsLastShot() {
-        shows("damage 2030/2031, using", "damage 2031/2031 broken");
+        // The last worn state has to be printed before the gun reports itself broken.
+        showsInOrder("damage 2030/2031, using", "damage 2031/2031 broken");
     }
 
     @Test
